Java code can read a property of any script object the context hands back, but it can only write properties on the global scope. Setting a field on a returned object or array means going through a script string. Writing a property on any such value should be as direct as reading one.

Reading already works on any value. `getObjectForKeyedSubscript(Object, String)` passes its target through `Context.toObject(object, mScope)` and reads from the result. `setObjectForKeyedSubscript(Object, String)` is different: it always calls `ScriptableObject.putProperty(mScope, key, toValue(object))`. The global scope is the only place Java can write. Because `toJava` returns script objects and arrays as they are, callers do end up holding objects they can read from. Today they cannot write to them without building and evaluating source text. That is awkward, and it goes wrong as soon as the value does not fit easily into a script literal.

I will add a three-argument overload that takes the value, the target and the key. It mirrors the getter: it resolves the target with `Context.toObject(object, mScope)` and stores `toValue(value)` with `putProperty`, all inside `enter`/`exit`. The existing two-argument method becomes a delegate that passes `mScope` as the target. `Context.toObject` returns a `Scriptable` unchanged, so global writes behave exactly as before. Putting the value first keeps the existing method's argument order, and a different arity cannot clash with the current signature. Routing the value through `toValue` also means a subclass that overrides `toValue` still sees every write, as it probably does today.

Edge cases follow the getter. A null or undefined target makes `Context.toObject` throw a Rhino error. The getter does not catch this, and neither will the setter. A string or number target is boxed into a temporary wrapper, so the write goes to that wrapper and is lost. That matches script semantics for primitives. The class comment lists the methods that accept script values back, so it needs to name the setter too.

As an example, take `obj = evaluateScript("({a: 1})")`, which returns the `NativeObject`. Today `setObjectForKeyedSubscript(2, "b")` sets a global `b` and leaves `obj` without one. With the new overload, `setObjectForKeyedSubscript(2, obj, "b")` stores `2.0`, and `getObjectForKeyedSubscript(obj, "b")` then gives the Double `2.0`. A test should cover that round trip, writing to an array index, and a two-argument global write that is still visible from script.

@@ -22,7 +22,8 @@
  * A global scope on Rhino, shaped like JavaScriptCore's JSContext. Values handed back to Java are
  * Java values (String, Number, Boolean, null for undefined) or, for script objects and
  * functions, the script values themselves, which can be passed back in (getObjectForKeyedSubscript,
- * callWithArguments). Script errors are logged and give null, as an uncaught exception does in JSC.
+ * setObjectForKeyedSubscript, callWithArguments). Script errors are logged and give null, as an
+ * uncaught exception does in JSC.
  */
 public class JSContext {
     private static final String TAG = "JSContext";
@@ -76,9 +77,16 @@
     }
 
     public void setObjectForKeyedSubscript(Object object, String key) {
+        setObjectForKeyedSubscript(object, mScope, key);
+    }
+
+    /**
+     * Sets the property of a value given by this context to a Java value (through toValue).
+     */
+    public void setObjectForKeyedSubscript(Object value, Object object, String key) {
         mVirtualMachine.enter();
         try {
-            ScriptableObject.putProperty(mScope, key, toValue(object));
+            ScriptableObject.putProperty(Context.toObject(object, mScope), key, toValue(value));
         } finally {
             mVirtualMachine.exit();
         }
